When the 100-lesson page is opened with a "name" extra, it should open on that course, but two cases go wrong. If the first course list request fails and the user taps the empty view to retry, the name is ignored and the page shows whichever course is centred. If the named course is already the centred one, the page only asks for a scroll to where it already is, so its articles may never load. In both cases the page should open on the named course with its articles loading. Opening without a name, or with an unknown one, should behave as it does today.

The page has two places that request the course list: initViews on entry, and the empty view's click listener when no course is selected. Both build their own anonymous observer around viewModel.requestCourseList, and both put response.detail into the cover adapter and notify it by hand. What they do after that differs, and the difference is where the trouble starts.

The observer in initViews looks for courseName among the loaded courses, ignoring case. With no match it calls loadArticles(getCurrentCourseId()); with a match it waits 100 milliseconds and scrolls the cover flow to that index. The observer in the click listener has no search at all. It goes straight to loadArticles(getCurrentCourseId()), and its own comment says it does not try to match courseName.

That makes the "name" extra depend on network luck. Suppose the page is opened with "abc", and the courses are "Intro", "Basics" and "ABC". If the first request succeeds, the search gives position 2 and the page scrolls there. If it fails and the user taps to retry, the same three courses arrive, but the page loads whatever sits at the current position, which is probably 0, so the user lands on "Intro". The field still holds "abc"; nothing reads it on that path.

The second weakness is in the success path of initViews. Position -1 is the only case that loads articles directly. Any match, including a match on the course already centred, goes to scrollToItem. Opened with "intro" against the same list, the search gives 0, and after the delay the code asks for a scroll to 0. If the cover flow already rests at 0, there is no movement, so probably no page change is reported, and nothing in this branch loads articles itself.

I have to hedge that last point, because it rests on how the cover flow widget treats a scroll to its own position. I don't need to settle it, though. If I call loadArticles directly when the position already matches and skip the scroll, the outcome is right whichever way the widget behaves, and the articles are requested once from this path rather than not at all or by accident.

The cheapest repair would be to copy the search into the retry observer and add a condition in both. I don't want that. The retry path falls behind precisely because the same sequence is written out twice, and a second copy of a longer sequence would drift again. One method that requests the list and handles its result, called from both places, removes the cause.

So requestCourses takes over the observer that sits in initViews, and both initViews and the click listener call it. Its onNext becomes two steps: refreshCourses(response.detail), which already exists to set the courses and notify the adapter, and showInitialCourse(), which decides where the page opens. The failure handling keeps the same toast and still sets emptyState to true, so the empty view remains available for another try.

I split the decision from the search. findCoursePosition takes a name and returns an index or -1, with the same emptiness checks and the same equalsIgnoreCase comparison as the present loop. showInitialCourse then treats two cases as "load now": no match, and a match at the position the cover flow already holds. Everything else is a delayed scroll. Keeping the search free of scrolling makes the three outcomes easy to read side by side.

Working the examples through the new code: "abc" on a retry gives position 2; with the flow at 0 that differs, so the scroll to 2 is posted after 100 milliseconds, exactly as on a first load. "intro" gives 0, equal to the current position, so loadArticles runs at once with that course's id. A name such as "xyz" gives -1 and loads the current course, which is what both observers do with it today.

The order of the two conditions matters. The position check comes after the -1 check, so the cover flow's position is read there only when a course has been found, which means the list is not empty. For an empty reply the search returns -1 and the code calls loadArticles(getCurrentCourseId()) as before, where a missing course turns into the id -1. I leave that behaviour alone, since it isn't part of this problem.

I keep the delay for real scrolls. The existing comment only calls it a delayed jump, and I take it to be there so the cover flow can lay out its new items before being moved. Shortening or dropping it would be a guess about the widget with nothing to gain. The direct load needs no such wait, because it involves no movement, and the present no-match case already loads immediately after the notify.

I also considered clearing courseName once it has been used. The empty view only requests the list when there is no current course, so after a successful match it normally never asks for the list again. If the first reply is an empty list, on the other hand, the name has not been satisfied yet, and keeping it lets a later retry still open the right course. Leaving the field in place is both simpler and more useful, but its comment should say that it applies to every list load and not only the first.

The header comment needs the same care, because it ties the name extra to initViews alone. It should describe the retry as going through the same selection. The click listener itself shrinks to a choice between loadArticles(course.id) and requestCourses(), which is what the comment above it already promises.

A test should pin down four situations with a fake model: first request fails and the retry succeeds with a name at a non-centred index, expecting a scroll to that index; a name matching the centred course, expecting one article request for its id without any scroll; an unknown name on both paths, expecting the current course's articles; and no name at all, expecting the same. A case difference between the extra and the course name belongs in at least one of them, so the comparison isn't tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal cover flow of courses above a list of articles for the selected course, and
  * loads both through Class100Model. initView creates the model, binding, lists and listeners.
- * initViews needs all of these and requests the course list, then loads the current course's
- * articles or scrolls to the course named by the "name" extra. Picking or re-tapping a course
+ * initViews needs all of these and requests the course list; tapping the empty view while no
+ * course is selected requests it again. Either way a loaded list opens on the course named by the
+ * "name" extra, or on the current course when nothing matches. Picking or re-tapping a course
  * calls loadArticles, which first shows cached articles and then shows the server reply only if
  * that course is still selected. Tapping an unread article reports it as read, refreshes the
  * courses from the reply and opens the article's url.
@@ -56,7 +57,8 @@
 
     /**
      * Set only when the intent carries a "name" extra. It is matched case-insensitively against
-     * course names to choose the first course to show.
+     * course names to choose the first course to show. It is kept after use, so a course list that
+     * only arrives on a retry still opens on the named course.
      */
     private String courseName;
 
@@ -83,6 +85,37 @@
         // -1 means no course is selected. loadArticles still sends -1 as the courseId and compares
         // against it in onNext.
         return course == null ? -1 : course.id;
+    }
+
+    //根据名称查找课程位置，找不到时返回-1
+    private int findCoursePosition(String name) {
+        // The match ignores case. For example, "abc" matches a course named "ABC" at index 2 and
+        // gives 2. An empty name or an empty course list gives -1.
+        if (Util.isNotEmpty(name) && Util.isNotEmpty(viewModel.coverAdapter.getData())) {
+            for (int i = 0; i < viewModel.coverAdapter.getData().size(); i++) {
+                Class100CoverAdapter.CoverItem item = viewModel.coverAdapter.getItem(i);
+                if (name.equalsIgnoreCase(item.course.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the course to show once a course list has been loaded: the one named by courseName
+     * if it is in the list, otherwise the one at the cover flow's current position.
+     */
+    private void showInitialCourse() {
+        final int position = findCoursePosition(courseName);
+        // A scroll to the position already shown is no page change, so it cannot be relied on to
+        // load the articles. They are loaded directly in that case, as they are with no match.
+        if (position == -1 || position == binding.coverFlow.getCurrentItemPos()) {
+            loadArticles(getCurrentCourseId());
+            return;
+        }
+        //延迟跳转，跳转后由切换监听加载文章
+        binding.coverFlow.postDelayed(() -> binding.coverFlow.scrollToItem(position), 100);
     }
 
     //初始化列表
@@ -114,32 +147,7 @@
             if (course != null) {
                 loadArticles(course.id);
             } else {
-                viewModel.requestCourseList(new Observer<Class100CourseListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Class100CourseListResponse response) {
-                        // Repeats initViews' success path but does not try to match courseName.
-                        viewModel.coverAdapter.setCourses(response.detail);
-                        viewModel.coverAdapter.notifyDataSetChanged();
-                        loadArticles(getCurrentCourseId());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogHelper.showToast("课程列表获取失败");
-                        // Marks the page as empty so the empty view can be tapped again for the
-                        // next retry.
-                        viewModel.emptyState.set(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                requestCourses();
             }
         });
         //点击当前选中的课程时刷新文章列表；点击其他课程时切换选中
@@ -222,6 +230,15 @@
     @Override
     protected void initViews() {
         //请求课程列表
+        requestCourses();
+    }
+
+    /**
+     * Requests the course list and then shows the initial course. Used both when the page opens
+     * and when the empty view is tapped with no course selected, so both choose the course in the
+     * same way.
+     */
+    private void requestCourses() {
         viewModel.requestCourseList(new Observer<Class100CourseListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,42 +246,14 @@
 
             @Override
             public void onNext(Class100CourseListResponse response) {
-                viewModel.coverAdapter.setCourses(response.detail);
-                //注意！coverflow需要手动刷新数据
-                viewModel.coverAdapter.notifyDataSetChanged();
-
-                // Searches for courseName among the loaded courses. For example, "abc" matches a
-                // course named "ABC" at index 2 and gives position 2. With no match or no name,
-                // position stays -1.
-                int position=-1;
-                if(Util.isNotEmpty(courseName)&& Util.isNotEmpty(viewModel.coverAdapter.getData())) {
-                    for (int i=0;i<viewModel.coverAdapter.getData().size();i++){
-                        Class100CoverAdapter.CoverItem item=viewModel.coverAdapter.getItem(i);
-                        if (courseName.equalsIgnoreCase(item.course.name)){
-                            position=i;
-                            break;
-                        }
-                    }
-                }
-                if (position == -1) {
-                    // With no match, the course at the cover flow's current position is loaded
-                    // directly.
-                    loadArticles(getCurrentCourseId());
-                }else {
-                    final int index=position;
-                    //延迟跳转
-                    binding.coverFlow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.coverFlow.scrollToItem(index);
-                        }
-                    },100);
-                }
+                refreshCourses(response.detail);
+                showInitialCourse();
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogHelper.showToast("课程列表获取失败");
+                // Marks the page as empty so the empty view can be tapped for the next retry.
                 viewModel.emptyState.set(true);
             }
 
